The hour list's highlighted row is fixed when the adapter is built. Changing it later means writing the public field and remembering to refresh, otherwise stale highlights remain. There is also no easy way to ask which hour entry is highlighted, which screens reacting to the selection need.

Today `selectedIndex` is only set in the constructor. The row highlight is applied in `getView` by comparing it with each position. A screen that wants to move the highlight, for example when the user taps another hour, can assign the public field. Nothing then tells the `ListView` to redraw, so rows already on screen keep the old background and colors until they happen to be rebound. Reading the highlighted entry back also forces every caller to repeat the range check against `items` before calling `getItem`, because `getItem` just calls `items.get(position)` and would throw for an out-of-range index.

I want a setter that stores the new index and calls `notifyDataSetChanged`, the standard `BaseAdapter` way to rebind visible rows. If the index is unchanged it returns early, so there is no pointless redraw. I keep the field public and keep the constructor as is. Existing code such as `new AlmanacTimeAdapter(activity, selectedIndex)` followed by `setItems(beans)` behaves exactly as before. I considered making `setItems` notify as well, but that is a separate concern with its own documented contract, so I leave it alone.

Next to `getItem` I want a getter that returns the highlighted bean, or null when `selectedIndex` is below 0 or not below `items.size()`. That matches the documented rule that any out-of-range value leaves every row unhighlighted. With twelve items and `selectedIndex` 3 it returns `items.get(3)`. With `selectedIndex` -1 it returns null where a direct `getItem(-1)` would throw. Calling the setter with 5 while the index is 3 sets the field and refreshes, so row 5 gets the selected background and row 3 the normal one. Calling it with 3 again does nothing.

Tests should check three things: the getter returns null for -1 and for `getCount()`, it returns the matching bean inside the range, and the setter triggers a single data-set-changed notification only when the value actually changes. That can be observed with a registered `DataSetObserver`.

@@ -49,6 +49,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the highlight to another row and refreshes the list. Nothing happens when the index
+     * is already the selected one.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -57,6 +69,16 @@
     @Override
     public AlmanacTimeBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when `selectedIndex` is outside the current items.
+     */
+    public AlmanacTimeBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
